The room selection dialog handles the current room badly. Tapping the room that is already marked does nothing: the dialog stays open and the caller is not told, so a user who wants to keep the current room has to cancel instead. The mark itself can also land on the wrong entry when several listed rooms have the same primary id or none at all. Tapping any room, including the marked one, should report that room and close the dialog, and the mark should sit on the room the caller passed whenever that room is in the list.

The dialog reports a choice through setOnCheckedChangeListener on the RadioGroup. That listener runs when the checked id changes, looks up rooms[checkedId], calls onRoomClick and dismisses. The button for the initial room is already checked when the dialog opens, and a RadioButton that is checked does not toggle when it is clicked again. The checked id therefore stays the same, the listener does not run, and the tap has no effect.

From the user's side this looks like a dead button. Someone who opens the dialog, looks at the list and confirms the marked room gets no response, while every other entry closes the dialog at once. Cancel does close it, but it means something different, because it never calls onRoomClick.

The second weakness is how the mark is placed. Each button decides for itself with place.primary?.id == initialRoom.primary?.id, so more than one button can arrive in the group already checked. When a checked RadioButton is added, RadioGroup unchecks the one it held before, so the last match wins. That comparison is also true when both sides are null, so all rooms without a primary match an initial room without one.

Take rooms A, B and C with primary ids 5, 7 and 5, and A as the initial room. Under the present lines the buttons at positions 0 and 2 are both created checked, and the group ends up with C marked. Tapping C then does nothing, although C is not the room the caller passed. With the new lines, findInitialPosition returns 0, only A is created checked, and tapping A, B or C reports exactly that room and dismisses.

A simpler case shows the first problem alone: rooms with ids 1 and 2, and the first of them as the initial room. Today a tap on position 0 changes nothing, and a tap on position 1 reports the second room. Afterwards the tap on position 0 calls onRoomClick with the first room and then dismisses, and the tap on position 1 gives the same result as today.

For the reporting I want to react to the click and not to the change of state. CompoundButton toggles first and then runs the ordinary click handling, so a click listener on each button fires whether or not the button was already checked. Keeping the change listener and adding a click listener only for the initial button would also work, but then there would be two reporting paths, and after a tap on another room it would be harder to see which one applies. One listener per button, all going through selectRoom, covers every case, and the order stays as it is now: the callback first, then dismiss().

The click listener also captures its own place, so nothing has to be looked up by view id any more. The ids still matter, though. RadioGroup finds the previously checked button by id when it unchecks it, so each button needs a distinct id, and the list position remains a good choice. The comment that explains the id by the change listener's lookup becomes false, and I have to correct it along with the header comment.

For the mark, the choice has to be made over the whole list, because a single button cannot know whether a better match exists elsewhere. findInitialPosition looks for the very instance first. Only if that instance is missing does it compare primary ids, which keeps the case where an equal room comes from another list instance. I could drop null ids from that comparison, but a room without a primary might be a deliberate entry that the caller builds anew each time, so excluding it could remove a mark that works today.

The fallback uses indexOfLast on purpose. With several matches and no identical instance there is no information that favours one of them, and the group marks the last one today. Keeping that result means that only lists containing the passed instance can get a different mark. If nothing matches, the position is -1, no index equals it, and no button is checked, as is already the case now.

One detail needs care: initialRoom is a lateinit property, and rooms defaults to an empty list. If the framework recreates the fragment without newInstance, neither has been supplied. Today an empty list never reaches the comparison, so the unset property is never read. Storing initialRoom.primary?.id in a local variable before searching would throw in that state. I therefore read initialRoom only inside the lambdas, which do not run for an empty list.

Callers will notice one difference: onRoomClick can now receive the room that was already current. That is the wanted behaviour, and a callback that simply stores or applies the room probably does not care, but a callback that starts expensive work may want to compare first. It also still has to be checked that the layout behind ElementDialogRadioButtonBinding does not bind a click handler of its own, since a later binding pass could replace the one set here.

A test should open the dialog with two rooms, click the checked button, and expect one callback with that room and a dismissed dialog; clicking the other button should give the same with the other room. For the mark, it should cover the ids 5, 7, 5 with the first room passed, a separate instance with an equal id, and an initial room that matches nothing. Building the content should never call the callback, and an empty list with no initial room set should still build without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms as radio buttons inside the shared dialog frame and reports the one the user picks.
  * newInstance supplies the rooms, the callback and the initial room; createContentView clears the
- * group, adds one button per room with its list position as view id, and checks the button whose
- * primary id matches the initial room. Checking a button looks the room up by that id, passes it
- * to the callback and dismisses; cancel dismisses without calling it.
+ * group, adds one button per room with its list position as view id, and checks the button of the
+ * initial room: that very instance if it is listed, otherwise a room with the same primary id.
+ * Clicking any button, including the checked one, passes its room to the callback and dismisses;
+ * cancel dismisses without calling it.
  */
 package dialog
 
@@ -24,8 +25,8 @@
 class RoomDialogFragment : BaseDialogFragment() {
     private var rooms: List<PlaceList> = ArrayList()
     /**
-     * Must be set through newInstance before the view is built; createRoomButton reads it for
-     * every button.
+     * Must be set through newInstance before a view with rooms is built; findInitialPosition
+     * compares the rooms with it.
      */
     private lateinit var initialRoom: PlaceList
     private var onRoomClick: (PlaceList) -> Unit = {}
@@ -45,29 +46,47 @@
             cancel()
         }
 
-        // Buttons are added, and the initial one checked, before the change listener is attached,
-        // so building the list neither calls onRoomClick nor dismisses.
+        // The position is chosen once for the whole list: if several buttons were added checked,
+        // the group would keep only the last of them.
+        val initialPosition = findInitialPosition()
+
+        // Rooms are reported on clicks only, so checking the initial button while the list is
+        // built neither calls onRoomClick nor dismisses.
         rooms.forEachIndexed { index, placeList ->
             inflate.findViewById<RadioGroup>(R.id.radio_group).addView(
                 createRoomButton(
                     inflater,
                     inflate.findViewById<RadioGroup>(R.id.radio_group),
                     placeList,
-                    index
+                    index,
+                    index == initialPosition
                 )
             )
         }
 
-        // Button ids are the room positions
-        inflate.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            val selectedRoom = rooms[checkedId]
+        ThemeColors.applyTheme(inflate.findViewById<MaterialButton>(R.id.cancel))
+        return inflate
+    }
 
-            onRoomClick(selectedRoom)
-            dismiss()
+    private fun selectRoom(room: PlaceList) {
+        onRoomClick(room)
+        dismiss()
+    }
+
+    /**
+     * Returns the position of the room to check at first, or -1 if no room matches. The very
+     * instance passed as initialRoom wins. Only when it is not listed are primary ids compared,
+     * so an equal room from another list instance is still checked.
+     */
+    private fun findInitialPosition(): Int {
+        // initialRoom is read only inside the lambdas, because it may be unset while rooms is
+        // empty.
+        val samePosition = rooms.indexOfFirst { it === initialRoom }
+        if (samePosition >= 0) {
+            return samePosition
         }
 
-        ThemeColors.applyTheme(inflate.findViewById<MaterialButton>(R.id.cancel))
-        return inflate
+        return rooms.indexOfLast { it.primary?.id == initialRoom.primary?.id }
     }
 
     fun cancel() {
@@ -78,7 +97,8 @@
         inflater: LayoutInflater,
         group: RadioGroup,
         place: PlaceList,
-        position: Int
+        position: Int,
+        isInitialRoom: Boolean
     ): View {
         val binding =
             DataBindingUtil.inflate<ElementDialogRadioButtonBinding>(
@@ -89,14 +109,18 @@
             )
         val button = binding.root as RadioButton
 
-        // Position doubles as view id, e.g. the third room gets id 2, which the change listener
-        // uses to index rooms.
+        // Position doubles as view id, e.g. the third room gets id 2. The group needs distinct ids
+        // to uncheck the previous button when another one is checked.
         button.id = position
 
         binding.placeName = place.primary?.name
-        // Rooms are matched by primary id, not by object identity, so an equal room from another
-        // list instance is still checked.
-        button.isChecked = place.primary?.id == initialRoom.primary?.id
+        button.isChecked = isInitialRoom
+
+        // A checked radio button does not change when it is clicked again, so the group's change
+        // listener would miss a click on the initial room. The click listener gets every click.
+        button.setOnClickListener {
+            selectRoom(place)
+        }
 
         CompoundButtonCompat.setButtonTintList(button, ThemeColors.themeColorStateList)
 
